Once a parent or teacher has finished a voice recording for homework feedback or a remark, there is no direct way to take it back. The screen only offers playing the clip or recording over it, so dropping it means starting another recording just to cancel that one.

Let the user delete a finished recording from the voice icon by pressing and holding it, after a confirmation like the one used for pictures. Deleting should stop any playback, remove the recorded file and leave the feedback without a voice part. After a recording is finished, a short message should mention this option.

The screen keeps one recording, and voicePath stands for it. The field comment says that empty or null means no recording, that the value is set when recording starts, cleared on cancel, and sent with the feedback. The end button of the recording dialog stops the recorder, dismisses the dialog, cancels the ticks and calls initVoiceView, and it deliberately keeps voicePath. From then on the clip is part of what gets submitted.

What is missing is a way out of that state. Tapping the voice icon only toggles playback, and the audio button only leads to startRecorder. According to the field comment, the one thing that clears the path is cancelling a recording, so somebody who wants to keep the text and drop the voice has to start a second recording and cancel it. Nobody is likely to guess that, and it switches the microphone on for no purpose.

The gesture I want is a long press on voiceView. A tap there already means play or stop, and that should not change. A separate delete button would need a new view in the layout, which goes further than this class. ButterKnife already binds the taps here, so its long-press annotation on the same view id fits the way this class wires its input. The handler returns true once it has opened the dialog, which consumes the press, so letting go does not also start playback.

A long press is easy to trigger by accident and a deleted recording cannot be recovered, so a confirmation belongs in front of it. DialogUtil.getCommonDialog in the form with a title, a message and two listeners does the job, with the first listener dismissing and the second carrying out the deletion. The wording, 确定删除录音吗？, simply asks whether to delete the recording.

A hidden gesture is of little use if nobody learns about it. The natural moment to mention it is right after the user ends a recording, when the voice icon comes into view. I show a short toast there, 长按语音可删除, but only when voicePath is not empty. If the recorder ever hands back no path, there is nothing to delete and the hint would be wrong.

The deletion itself has three parts in a fixed order. Playback has to end first, because the user may well be listening to the clip when deciding to drop it. Then the file at voicePath is deleted, while the path is still known. Finally voicePath becomes null and initVoiceView runs, the same call the end button makes to refresh this part of the screen after a recording. With the path gone, the field's own convention says there is no recording.

I considered calling the recorder's discard operation instead of deleting the file directly. It is meant for a recording in progress, and whether it does anything after stopRecoding has run would have to be checked in VoiceRecorder. Deleting through java.io.File depends only on the path this class already holds. If the delete call fails, a stray file stays on disk, but the feedback still no longer refers to it, and that is the part the user cares about.

Stopping playback is where the present code gets awkward. The voice icon case and the audio button case carry the same block: if the recorder is playing, stop voiceAnimation and set it to null, call stopVoice, and put ic_voice back. The completion listener repeats the animation and icon half of it. Deletion would need a further copy, and a copy that forgot the animation would leave a stale AnimationDrawable behind for the next recording.

So I pull that into two small methods. resetVoiceIcon ends the animation and restores the static icon, which is all the completion listener needs, since the clip is already over by then. stopVoicePlayback checks isPlaying and, if it is true, resets the icon and calls stopVoice. The icon now changes just before stopVoice and not just after it, which makes no practical difference within one click. The tap handler still needs its own isPlaying check to choose between stopping and starting, and the second check inside the helper is harmless.

Take a finished clip with voicePath equal to "/voice/a.amr" that is currently playing. Today a press on the icon can only stop it, voicePath stays "/voice/a.amr", and that path goes along with the feedback. With the new behaviour, holding the icon opens the dialog. Confirming stops the clip, restores ic_voice, deletes /voice/a.amr and sets voicePath to null. Declining dismisses the dialog and leaves the path at "/voice/a.amr", with the clip still playing if it has not reached its end.

Now take voicePath equal to null, because nothing was recorded or the last attempt was cancelled. The long-press handler returns false straight away and shows no dialog, so the press is treated as it is today. This guard also means removeVoice never builds a File from a null path. If the clip ends by itself while the dialog is open, the completion listener resets the icon, and confirming afterwards finds isPlaying false and goes on to delete the file.

One thing still has to be checked outside this class. If a submission is already uploading the clip and the user could still reach the voice icon, deleting the file would pull it out from under the upload. The presenter probably blocks the screen with a progress indicator during that time, but it is worth confirming. The length reported by the recorder may also keep its old value after a deletion. Since a missing path is what marks the absence of a recording, I leave that value alone.

Other screens reach this one by building an intent for HwFinishActivity, and nothing about that changes: no extra is added or read differently. The field comment on voicePath does have to change, because cancelling is no longer the only thing that clears it. The comments on tapping the icon and on stopping playback before a new recording remain accurate.

Tests should pin the state after each path. Confirming a deletion leaves voicePath null and the file gone, whether or not the clip was playing, and the icon is back to ic_voice. Declining keeps both the path and the file. A long press without a recording opens no dialog. The hint appears after the end button only when there is a path. Tapping to play and stop, and starting a new recording during playback, should go on working as they do now, since both run through the shared helper.

@@ -37,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -52,6 +53,7 @@
 import education.baby.com.babyeducation.presenter.EditWorkPresenter;
 import education.baby.com.babyeducation.utils.DialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -113,8 +115,8 @@
 
     private VoiceRecorder voiceRecorder;
     /**
-     * Empty or null means no recording. It is set when recording starts, cleared on cancel, and
-     * sent with the feedback.
+     * Empty or null means no recording. It is set when recording starts, cleared on cancel or
+     * when the user deletes the finished recording, and sent with the feedback.
      */
     private String voicePath;
     /**
@@ -336,6 +338,11 @@
                     dialog.dismiss();
                     handler.removeMessages(voiceKey);
                     initVoiceView();
+                    // The long press is not visible on screen, so mention it once there is a clip.
+                    if(!TextUtils.isEmpty(voicePath))
+                    {
+                        displayToast("长按语音可删除");
+                    }
                 }
             });
             // Setting recordView is what keeps the handler's tick loop going.
@@ -377,6 +384,72 @@
         voiceLengthView.setText(time);
     }
 
+    /**
+     * Ends the playback animation and puts the static voice icon back.
+     */
+    private void resetVoiceIcon()
+    {
+        if(voiceAnimation != null)
+        {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        voiceView.setImageResource(R.mipmap.ic_voice);
+    }
+
+    /**
+     * Stops the clip together with its animation; does nothing when no clip is playing.
+     */
+    private void stopVoicePlayback()
+    {
+        if(voiceRecorder.isPlaying())
+        {
+            resetVoiceIcon();
+            voiceRecorder.stopVoice();
+        }
+    }
+
+    /**
+     * A long press on the voice icon offers to delete the finished recording. Returning true
+     * consumes the press, so it does not also toggle playback.
+     */
+    @OnLongClick(R.id.voice_view)
+    public boolean onVoiceLongClick(View view)
+    {
+        if(TextUtils.isEmpty(voicePath))
+        {
+            return false;
+        }
+
+        String msg = "确定删除录音吗？";
+
+        DialogUtil.getCommonDialog(this, "", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeVoice();
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Deletes the recorded file and leaves the feedback without a voice part.
+     */
+    private void removeVoice()
+    {
+        // The clip may still be playing, so playback ends before its file goes away.
+        stopVoicePlayback();
+        new File(voicePath).delete();
+        voicePath = null;
+        initVoiceView();
+    }
+
     private void getPicture()
     {
         // Request code 2 is the one onActivityResult checks. default_list preselects the current
@@ -501,13 +574,7 @@
                 // start it with an animation.
                 if(voiceRecorder.isPlaying())
                 {
-                    if(voiceAnimation != null)
-                    {
-                        voiceAnimation.stop();
-                        voiceAnimation = null;
-                    }
-                    voiceRecorder.stopVoice();
-                    voiceView.setImageResource(R.mipmap.ic_voice);
+                    stopVoicePlayback();
                 }
                 else
                 {
@@ -516,12 +583,7 @@
                     voiceRecorder.playVoice(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if(voiceAnimation != null)
-                            {
-                                voiceAnimation.stop();
-                                voiceAnimation = null;
-                            }
-                            voiceView.setImageResource(R.mipmap.ic_voice);
+                            resetVoiceIcon();
                         }
                     });
                     // The animation resource is set as the image and then read back as an
@@ -538,16 +600,7 @@
                 displayToast("开始录音");
                 // Stops playback and its animation before startRecorder, which also calls
                 // stopVoice itself.
-                if(voiceRecorder.isPlaying())
-                {
-                    if(voiceAnimation != null)
-                    {
-                        voiceAnimation.stop();
-                        voiceAnimation = null;
-                    }
-                    voiceRecorder.stopVoice();
-                    voiceView.setImageResource(R.mipmap.ic_voice);
-                }
+                stopVoicePlayback();
                 startRecorder();
                 break;
         }
